The auto-download test only checks the "last" mark that a run writes itself, in the same test. Nothing covers a run that starts with a mark already stored: one from earlier today, as after an app restart, or a stale one from yesterday. Nothing covers a run with only the "lanjut" pack selected either. A regression that compares marks wrongly could either download twice a day or never download again, and no test would catch it. Add cases for both stored-mark situations and for a single-pack run, building the expected marks in one place.

The scheduled-download test today sets packs to "lanjut,baru" and hours to "0" and runs the downloader once. It checks the three chapter folders under files/offline. It then builds the expected "last" value inline, as the yyyyMMdd date plus "-0", and compares it with the stored preference. Finally it runs again and expects null. That proves one thing: a mark written by the current run blocks a second run in the same slot. It says nothing about a mark that was already in the preferences before the run started. In real use that is the normal case, because the app process is gone between scheduled runs.

The mark format is also spelled out once, inline, in the middle of the existing test. Any further case that needs a mark for today or for another day would have to copy the SimpleDateFormat call and the "-" join. So the first thing I want is a small helper that builds the mark for a given number of days ago and a given hour. I also want a second helper that reads the stored "last" value. The existing test then uses both, and its comment about the stored date still holds, so it needs no rewording.

For the day offset I take the current time minus TimeUnit.DAYS.toMillis(daysAgo) and format it with the same pattern and Locale.US. For daysAgo 0 this gives exactly the string the existing test builds today. For example, on 5 March 2025 mark(0, 0) is "20250305-0", the same as day + "-0". mark(1, 0) is "20250304-0". Subtracting a fixed 24 hours can land on the wrong calendar day only around a daylight-saving switch, and only within an hour of midnight. I accept that for a test, rather than pulling in Calendar arithmetic for it.

The first new case seeds "last" with today's mark for hour 0 and keeps hours at "0". It needs no history entry and does not start ApiServer, because the run should stop before any network work. I expect run() to return null. I also expect the "baru" chapter folder c0000000-0000-4000-8000-000000000014 not to exist, and the stored mark to still equal mark(0, 0). I check a chapter folder rather than the offline directory itself. The downloader might probably create that directory eagerly, and the chapter folder is what actually shows a download happened.

The second new case covers the opposite. It seeds yesterday's mark, selects only "lanjut", saves the same history entry as the existing test and starts ApiServer. A stale mark must not block the run, so the run should download the newest chapter of the last-read manga and nothing from the latest list. From the existing test I know that chapter is c0000002-0000-4000-8000-000000000120 and that it holds 3 pages. The "baru" chapter 014 must be absent. The message should follow the existing "3 chapter terunduh otomatis." with the count replaced. The text is probably built from the count, so I expect "1 chapter terunduh otomatis.". After that run the mark must move from yesterday to today, "-0". A further run returns null, which ties the stale-mark case back to the once-per-slot rule.

Two outcomes are pinned against each other here. With a stored mark of today-0 the result is null and no chapter folder appears. With yesterday-0 the result is the one-chapter message, 3 page files, and the mark is rewritten. If the downloader ever compared only the hour and ignored the date, the second case would fail. If it ignored a stored mark and relied on something held in memory, the first case would fail.

I considered folding these scenarios into the existing test by rewriting "last" between runs. That would make the second download's result depend on files already on disk from the first, and I do not know whether the downloader skips or recounts existing chapters. Separate test methods start from fresh application data under Robolectric, so each case sees a clean files directory and clean preferences. Calling ApiServer.start() from a second test assumes it tolerates being started again in the same JVM. That is probably so, since it is a shared static starter, but it still has to be checked when the suite runs.

No existing assertion is loosened. The existing test keeps every check it has. Only the inline date formatting and the inline preference read move behind the helpers, and the values compared stay the same.

The new imports are assertFalse for the absence checks and java.util.concurrent.TimeUnit for the day offset. Everything else the new cases use is already in use here: prefs, run, MangaStore.saveHistory, HistoryEntry, ApiServer and the rk_jobs preferences. No production code changes. The new cases only describe behaviour that the existing once-per-slot comment already implies.

@@ -7,6 +7,7 @@
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -31,6 +33,16 @@
 
     private void prefs(String key, String value) {
         ctx.getSharedPreferences("rk_jobs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    // The slot mark a run stores: the date daysAgo days back as yyyyMMdd, "-" and the scheduled hour.
+    private String mark(int daysAgo, int hour) {
+        Date when = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(when) + "-" + hour;
+    }
+
+    private String lastMark() {
+        return ctx.getSharedPreferences("rk_jobs", Context.MODE_PRIVATE).getString("last", "");
     }
 
     @Test
@@ -64,10 +76,37 @@
         assertEquals(3, new File(offline, "c0000002-0000-4000-8000-000000000120").list().length);
         assertEquals(5, new File(offline, "c0000000-0000-4000-8000-000000000014").list().length);
         assertEquals(4, new File(offline, "c0000000-0000-4000-8000-000000000013").list().length);
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // The run stores today's date as yyyyMMdd plus "-" and the scheduled hour. The next run
         // finds that mark and does nothing.
-        assertEquals(day + "-0", ctx.getSharedPreferences("rk_jobs", Context.MODE_PRIVATE).getString("last", ""));
+        assertEquals(mark(0, 0), lastMark());
+        assertNull(run());
+    }
+
+    @Test
+    public void markFromTodayBlocksRun() throws Exception {
+        // A mark left earlier today, e.g. before the app was restarted, counts as the slot being done.
+        prefs("packs", "lanjut,baru");
+        prefs("hours", "0");
+        prefs("last", mark(0, 0));
+        assertNull(run());
+        assertFalse(new File(new File(ctx.getFilesDir(), "offline"), "c0000000-0000-4000-8000-000000000014").exists());
+        assertEquals(mark(0, 0), lastMark());
+    }
+
+    @Test
+    public void markFromYesterdayDoesNotBlockRun() throws Exception {
+        ApiServer.start();
+        // Only "lanjut" is selected, so only the newest chapter of the last read manga is fetched.
+        MangaStore.saveHistory(ctx, new HistoryEntry("a0000002-0000-4000-8000-000000000002", "Raja Dungeon Level 1", null, "", "1", 0, "", ""));
+        prefs("packs", "lanjut");
+        prefs("hours", "0");
+        prefs("last", mark(1, 0));
+        assertEquals("1 chapter terunduh otomatis.", run());
+        File offline = new File(ctx.getFilesDir(), "offline");
+        assertEquals(3, new File(offline, "c0000002-0000-4000-8000-000000000120").list().length);
+        assertFalse(new File(offline, "c0000000-0000-4000-8000-000000000014").exists());
+        // The stale mark is replaced by today's, which then blocks the next run.
+        assertEquals(mark(0, 0), lastMark());
         assertNull(run());
     }
 
